The date checks in the rating prompt tests race with midnight. Each test clicks a button, and the activity stores a date some days ahead. Only afterwards does the test read the clock again to build the date it expects. A run that crosses midnight between the click and that later read compares against the next day and fails, although the activity behaved correctly. The expected date should be taken from the same window of time as the click. The second "Not now" click should also be checked for its stored date, not only for its count.

The three tests in this class check what the rating prompt writes to the "Data Holder" preferences. Two of those checks are about a date: feedback stores a day six days ahead under "additionalTime", and declining stores one three days ahead. The helper daysAhead formats today's date plus an offset as dd-MMM-yyyy, and each of those two tests compares that string with the stored one using assertEquals.

The weakness is in when daysAhead runs. In lowStarsSendFeedbackAndDelaySixDays the positive button is clicked, then the chooser intent is inspected, and only then does daysAhead(6) read the calendar. The activity probably reads its own clock while it handles the click. Between those two readings some time passes. If midnight falls inside that gap, the two readings land on different days, and the expected string is one day later than the stored one. The same gap exists in notNowCountsAndDelaysThreeDaysAndBackDoesNothing, where daysAhead(3) runs after the click, the finishing check, the started-activity check and the count check.

Here is an example. Suppose the click is handled at 23:59:59 on 14-Mar-2024 with an English default locale. The activity stores "20-Mar-2024" for the feedback path. If the test's own call to Calendar.getInstance happens just after midnight, daysAhead(6) gives "21-Mar-2024", and the assertion fails with a message that suggests the activity computed the wrong delay. The activity is fine. The failure comes from the test. With the change, the test reads daysAhead(6) once just before the click and once just after it. In this example that gives "20-Mar-2024" and "21-Mar-2024". The stored "20-Mar-2024" matches the first, so the test passes. On an ordinary afternoon both readings are "20-Mar-2024", and the check is exactly as strict as today's.

I take both readings because either one alone is still exposed. A reading only before the click fails when midnight falls during the click. A reading only after it fails in the case described above. Whichever calendar day the activity saw while handling the click, it lies between the two readings. The two readings differ by at most one day, because nothing in the test takes long. So the stored value must equal one of them.

Freezing the clock is the other obvious approach. It would mean a clock the activity reads through some seam, and nothing in this file suggests one exists. Robolectric may shadow some time sources, but the test formats with java.util.Calendar and SimpleDateFormat directly, and I would rather not depend on how the runner treats those. The bracketing approach needs no new library, and if the clock is in fact frozen it does no harm: both readings come out the same and the comparison is exact.

The comparison goes into a small private helper, assertDateWithin, next to daysAhead. When the two bounds are equal it calls assertEquals, so the usual failure message stays "expected X but was Y". When they differ it asserts that the stored value is one of the two, with a message that names both bounds and the actual value, so a real failure near midnight is still readable. A null stored value fails in both branches, as it does today, because equals with null is false and assertEquals reports the null.

The helper takes plain strings rather than a day count so that the reading order stays visible at the call site. Each test reads the earliest date, clicks, reads the latest date, and later passes both to the helper along with prefs.getString("additionalTime", null). The names earliest and latest say which side of the click each reading belongs to.

In the feedback test the earliest reading goes directly before the click on tv_positive and the latest directly after it, ahead of the intent checks. That keeps the window as narrow as the test allows. The assertion on additionalTime then uses the helper. The comment above it, about six days ahead and Done staying false, is still true and stays.

In the "Not now" test, the first decline gets the same bracketing, and its assertEquals on daysAhead(3) becomes a helper call. The second instance, again, checks only that the count rises to 2. I also bracket that click and check that additionalTime again holds a date three days ahead of its own window. This is a sharper check, not a looser one. It confirms that a repeated decline keeps pushing the prompt back, and does not just count. The activity probably writes the date on every decline, since the first decline does. Because the second window falls after the first, comparing against the second window is also the right bound if the date was rewritten.

The high-stars test needs no change to its date logic. It asserts that additionalTime stays null after rating, and that does not depend on the clock. Its comment about Robolectric giving each test fresh preferences stays accurate.

Edge cases are few. Across a month or year boundary, Calendar.add with DAY_OF_MONTH rolls over correctly, and both readings use the same pattern and default locale as before, so their string form matches what the activity stores today. A daylight-saving change shifts the hour but not the calendar day that add produces, so the bracket still holds. The tests stay as cheap as before: two calendar reads per bracketed click.

The header comment and the doc comment on daysAhead currently present daysAhead as a single source of the expected string. I extend both to say that it is read on each side of a click and why, so the next person does not move the call back below the click. No name that other code could use changes. Everything touched is private to this test class or local to a test method.

@@ -3,7 +3,8 @@
  * button: up to three stars it reads "Send Feedback" and opens a mail chooser, four or more read
  * "Rate Now" and open the store page. Each exit records its outcome in the "Data Holder"
  * preferences: a date to ask again ("additionalTime"), a "Done" flag, or a "NO" count. daysAhead
- * builds the expected date string.
+ * builds the expected date string; it is read both before and after each click so that a run
+ * crossing midnight still matches the date the activity stored.
  */
 package com.gardera.nameartmaker.activities;
 
@@ -34,12 +35,26 @@
 
     /**
      * Today's date plus the given days in dd-MMM-yyyy using the default locale, so it compares as
-     * a string with the value the activity stores.
+     * a string with the value the activity stores. Tests read it just before and just after a
+     * click, because the activity reads the clock during the click and midnight may fall between.
      */
     private static String daysAhead(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime());
+    }
+
+    /**
+     * Asserts that the stored date equals one of the two dates read around the click. On the same
+     * day both are equal and the check is exact; across midnight either day is accepted.
+     */
+    private static void assertDateWithin(String earliest, String latest, String actual) {
+        if (earliest.equals(latest)) {
+            assertEquals(earliest, actual);
+        } else {
+            assertTrue("expected " + earliest + " or " + latest + " but was " + actual,
+                    earliest.equals(actual) || latest.equals(actual));
+        }
     }
 
     private static String positiveText(RateActivity rate) {
@@ -60,7 +75,9 @@
         assertEquals(View.VISIBLE, rate.findViewById(R.id.tv_positive).getVisibility());
         assertEquals("Send Feedback", positiveText(rate));
 
+        String earliest = daysAhead(6);
         rate.findViewById(R.id.tv_positive).performClick();
+        String latest = daysAhead(6);
         // The chooser wraps the real send intent in EXTRA_INTENT, so the mail fields are read from
         // that inner intent.
         Intent chooser = shadowOf(rate).getNextStartedActivity();
@@ -71,7 +88,7 @@
         assertEquals("Feedback: Art Maker", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Feedback puts the next prompt six days ahead and leaves Done false, so the prompt can
         // come back.
-        assertEquals(daysAhead(6), prefs.getString("additionalTime", null));
+        assertDateWithin(earliest, latest, prefs.getString("additionalTime", null));
         assertFalse(prefs.getBoolean("Done", false));
         assertTrue(rate.isFinishing());
     }
@@ -102,16 +119,22 @@
         // Back is ignored, so the prompt can only be left through its buttons.
         rate.onBackPressed();
         assertFalse(rate.isFinishing());
+        String earliest = daysAhead(3);
         rate.findViewById(R.id.tv_negative).performClick();
+        String latest = daysAhead(3);
         assertTrue(rate.isFinishing());
         assertNull(shadowOf(rate).getNextStartedActivity());
         assertEquals(1, prefs.getInt("NO", 0));
-        assertEquals(daysAhead(3), prefs.getString("additionalTime", null));
+        assertDateWithin(earliest, latest, prefs.getString("additionalTime", null));
 
         // A second instance shares the same preferences, so the count goes from 1 to 2 rather than
         // starting again.
         RateActivity again = Robolectric.buildActivity(RateActivity.class).setup().get();
+        String againEarliest = daysAhead(3);
         again.findViewById(R.id.tv_negative).performClick();
+        String againLatest = daysAhead(3);
         assertEquals(2, prefs.getInt("NO", 0));
+        // The second decline writes the date again, three days ahead of its own click.
+        assertDateWithin(againEarliest, againLatest, prefs.getString("additionalTime", null));
     }
 }
